The bottom input bar's contract gives the wrong meaning for the seat state that the model reports. It declares the flags of `onGetSeatState` as on seat, mic open, waiting, and says they can go straight through to `renderSeatButtonStatus`. The presenter that implements the callback reads them as has request, on seat, mute. Anyone who trusts the contract will show the wrong seat button. Make the contract state the order and meaning the presenter uses, including the reversed mic flag, and say how the two sides correspond. Method signatures must stay compatible, with only parameter names changing.

Two methods in this contract carry the seat state as three bare booleans. `ICallback.onGetSeatState` takes it from the model to the presenter, and `renderSeatButtonStatus` takes it from the presenter to the view. The compiler sees only boolean, boolean, boolean in both, so the parameter names and the comment are the only things telling a reader which position means what. When those are wrong, nothing else catches the mistake.

Today they are wrong. The callback is declared as `isOnSeat`, `isMicOpen`, `isOnWaiting`, and the comment on `renderSeatButtonStatus` says the flags come in the same order, so the state can be passed straight through. But `PartyBottomInputPresenter`, which implements the callback, declares it as `isHasRequest`, `isUserOnSeat`, `isMute`. That is a different order, and the mic flag also has the opposite sense: true means muted there, whereas true means open in the view method.

A user who is on a seat with the mic open and has no pending request shows the effect. In the presenter's terms the callback carries false, true, false. If I follow the present comment and hand those three to `renderSeatButtonStatus` unchanged, the view is told `isOnSeat` false, `isMicOpen` true, `isOnWaiting` false: a seated user drawn as not seated. With the correspondence I want to write down, the call becomes `isUserOnSeat`, `!isMute`, `isHasRequest`, which gives true, true, false, and that is correct.

The waiting case fails the other way. Take a user who has asked for a seat, is not on one, and is reported as muted: the callback carries true, false, true. Passed straight through, the view hears that the user is on a seat with the mic closed and also waiting. Mapped properly, it hears false, false, true, which is simply waiting. The same trap exists on the sending side, because a model author who follows the declared names would send true, true, false for the seated user with an open mic, and the presenter would read that as a pending request.

I have to choose which side of the disagreement is right. The presenter is the code that consumes the callback, and its names are specific enough that they were probably chosen to match what the model sends. The names in the contract look like a copy of the view method's list. So I bring the declaration into line with the presenter and leave its behaviour alone. The models' actual argument order still has to be checked against this, since a model that sends the other order would have a bug of its own.

The alternative is to keep the declared order and make the presenter follow it. That would make the comment true, but it changes what each position means at run time, and every model that reports the state would have to move in the same step. Because all three are booleans, a missed call site would still compile and would be wrong without any sign. Correcting the declaration carries no such risk.

I also consider replacing the three booleans with a small state object. That would remove the positional trap for good, but it changes the method's signature, so the presenter and the models would stop compiling until they were rewritten. A default method on the view that does the conversion is another option, but nothing would call it yet, and it would be a second way to do the same thing. Neither fits a correction of this contract alone.

Renaming the parameters is safe for existing code. Java does not take parameter names into account when it matches an implementation to an interface method or resolves a call, so the presenter's `onGetSeatState(boolean, boolean, boolean)` still implements the callback. The number, the types and the position of the arguments all stay as they are. I use the presenter's own names, `isHasRequest`, `isUserOnSeat` and `isMute`, so that declaration and implementation read the same.

The comment on `renderSeatButtonStatus` needs more than having its false sentence taken out. Someone writing the presenter side needs to know where each view flag comes from, so the comment should give the full correspondence, including the negation of the mute flag. The order of that method's own parameters stays, because the view is called by position too. On the callback side I describe each flag and point back to the view method.

The view's getters `isOnWaiting`, `isIsOnSeat` and `isMicOpen` sit close to the same confusion. They use the view's vocabulary, so `isMicOpen` is true for an open mic and must not be compared directly with the callback's `isMute`. A short comment on each ties it to the matching flag of `renderSeatButtonStatus`. I keep the odd name `isIsOnSeat`, since `PartyBottomInputComponent` implements it under that name. The description at the top of the file mentions seat state in passing, and a short paragraph there warns readers about the two layouts early.

One inference deserves care: I treat the callback's `isHasRequest` and the view's `isOnWaiting` as the same fact, a seat request that has not been answered. The other two flags pair up by name, which leaves these two for each other, and the meanings agree, so I think this is sound. For a user who is not on a seat, the contract should not promise a particular mute value, so I say that `isMute` matters only together with `isUserOnSeat`.

There is no executable logic here for a test to exercise directly, so the useful test belongs to the presenter. With a mock view, calling `onGetSeatState(false, true, false)` should lead to `renderSeatButtonStatus(true, true, false)`, and `onGetSeatState(true, false, true)` should lead to `renderSeatButtonStatus(false, false, true)`. A seated and muted user, false, true, true, should give true, false, false. Together these three tell the correct mapping apart from both a straight pass-through and a forgotten negation. If the presenter fails any of them, it has a separate fault that this corrected contract makes easy to see.

@@ -5,6 +5,10 @@
  * toasts, seat state, youth mode and bottom-view refreshes through ICallback. The model is also an
  * EventBus subscriber for seat info, guest operation, youth mode, base info, waiting list and role
  * events.
+ *
+ * Seat state is carried as three booleans in two different layouts. ICallback.onGetSeatState uses
+ * (has request, on seat, mute), while IView.renderSeatButtonStatus uses (on seat, mic open,
+ * waiting). The presenter has to convert between them; see the comments on both methods.
  */
 package com.dorvinia.squeak.live.party.components;
 
@@ -32,8 +36,16 @@
         void sendComment(String atContent);
 
         /**
-         * The three flags come in the same order as ICallback.onGetSeatState, so the seat state
-         * can be passed straight through.
+         * Renders the seat/mic button for the given seat state.
+         * <p>
+         * The flags are NOT in the order of ICallback.onGetSeatState, and the mic flag has the
+         * opposite sense, so the reported state must not be passed straight through. A state
+         * reported as (isHasRequest, isUserOnSeat, isMute) is rendered with
+         * (isUserOnSeat, !isMute, isHasRequest).
+         *
+         * @param isOnSeat    true if the user is on a seat
+         * @param isMicOpen   true if the user's mic is open, i.e. not muted
+         * @param isOnWaiting true if the user has requested a seat and is still waiting for it
          */
         void renderSeatButtonStatus(boolean isOnSeat, boolean isMicOpen, boolean isOnWaiting);
 
@@ -45,10 +57,20 @@
 
         void clearInputFiledFocus();
 
+        /**
+         * Same meaning as the isOnWaiting flag of renderSeatButtonStatus.
+         */
         boolean isOnWaiting();
 
+        /**
+         * Same meaning as the isOnSeat flag of renderSeatButtonStatus.
+         */
         boolean isIsOnSeat();
 
+        /**
+         * Same meaning as the isMicOpen flag of renderSeatButtonStatus: true is an open mic, the
+         * opposite of the isMute flag of ICallback.onGetSeatState.
+         */
         boolean isMicOpen();
 
         boolean isEditorFrameVisible();
@@ -81,7 +103,19 @@
 
             void onRenderBottomView();
 
-            void onGetSeatState(boolean isOnSeat, boolean isMicOpen, boolean isOnWaiting);
+            /**
+             * Reports the current seat state of the user.
+             * <p>
+             * All flags are booleans, so a wrong order still compiles. The order and the sense of
+             * the mic flag differ from IView.renderSeatButtonStatus, whose comment describes the
+             * conversion.
+             *
+             * @param isHasRequest true if the user has requested a seat and is still waiting for it
+             * @param isUserOnSeat true if the user is on a seat
+             * @param isMute       true if the user's mic is muted; only meaningful when
+             *                     isUserOnSeat is true
+             */
+            void onGetSeatState(boolean isHasRequest, boolean isUserOnSeat, boolean isMute);
 
             void onRefreshYouthModeStatus(YouthMode youthMode);
 
